The test harness can only make one-second clips and can read back a file's size, but not its length. Tests of trimming, duration limits or re-encoding need longer source clips, and they need a way to check how long a real output file actually is.

Today clip always builds its ffmpeg source as testsrc with d=1 and r=10, so every clip is exactly one second, or ten frames. For inspection, size runs ffprobe and returns "WxH" for the first video stream. Nothing reports a clip's real length. The only duration a test can set is the one describe registers with the media shadows, and its comment says that value may differ from the file's real one. A test that feeds a three-second clip to a trimming screen and wants to check the result has no helper for either half of that.

I keep the four-argument clip and make it delegate to a new overload that takes seconds and passes 1. Every existing caller, such as NormalPreviewVideoActivityTest's clip(tmp.getRoot(), "cover_1.mp4", 64, 48), still gets the same ffmpeg command with d=1. The new overload only puts seconds into the d= field. The frame rate stays at 10 fps, so a clip has ten frames per second. I update the comment about the testsrc source to match. I do not add a fps parameter, because nothing in the tests points to a need for it.

For reading the length, I follow the pattern of size. The new helper runs ffprobe with the same -v error and -select_streams v:0 options and asks for stream=duration. It uses the default writer with nw=1:nk=1, so ffprobe prints only the number of seconds, for example "1.000000". After trim(), that text is parsed and rounded to milliseconds. Rounding matters: "2.999989" gives 3000 rather than a truncated 2999. It returns long milliseconds so tests can compare it directly with the ints they pass to describe.

A still image made by png has no stream duration, and ffprobe prints "N/A" for it. Parsing that throws NumberFormatException, which fails the test loudly rather than returning a misleading 0. That is acceptable for a test helper. A nonzero ffprobe exit already fails inside run with the full transcript. A test should pin down that clip(dir, "a.mp4", 64, 48, 3) probes to about 3000 ms, and that the four-argument clip still probes to 1000 ms.

@@ -316,9 +316,15 @@
 
     /** A 1 s, 10 fps test-pattern clip of the given size. */
     static String clip(File dir, String name, int width, int height) {
+        return clip(dir, name, width, height, 1);
+    }
+
+    /** A 10 fps test-pattern clip of the given size that lasts the given number of seconds. */
+    static String clip(File dir, String name, int width, int height, int seconds) {
         File out = new File(dir, name);
-        // The testsrc source yields 1 s at 10 fps, which is 10 frames at the requested size.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height + ":d=1:r=10", "-pix_fmt", "yuv420p", out.getPath());
+        // The testsrc source yields the given seconds at 10 fps, which is 10 frames per second at
+        // the requested size.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height + ":d=" + seconds + ":r=10", "-pix_fmt", "yuv420p", out.getPath());
         return out.getAbsolutePath();
     }
 
@@ -346,6 +352,15 @@
         // name, for example "320x240". trim() drops the trailing newline.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=s=x:p=0", path).trim();
+    }
+
+    /** Duration in ms of the first video stream, read by ffprobe and rounded. */
+    static long durationMs(String path) {
+        // With default=nw=1:nk=1, ffprobe prints only the value in seconds, for example
+        // "1.000000". A stream without a duration prints "N/A", and parsing it fails the test.
+        String s = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
+                "-of", "default=nw=1:nk=1", path).trim();
+        return Math.round(Double.parseDouble(s) * 1000);
     }
 
     private static void ffmpeg(String... args) {
